While a pet's render is not cached on the client, every call that misses sends another request to the server. An item rendered each frame can therefore flood the server with identical requests until the reply arrives. We want the client to ask for each missing pet only now and then. A pet the server does not know should still be asked for again later.

Today `getRender` looks the UUID up in `pets`. On a miss it calls `ManagePetsPacket.sendToServer(uuid)` and returns null. The comment above the branch already admits the flaw: every miss sends another request until `getPetFromServer` has stored the reply. The item renderer and the revive altar's block entity both go through this method, and they run each frame. So one missing pet means a steady stream of identical packets, and the server answers each one by serialising the same `PetInfo`. With two of the same pet item on screen at 60 frames per second, that is on the order of a hundred requests a second until the first reply lands.

The obvious fix is a set of UUIDs that have been requested, never asking twice. That breaks one case. `sendPetsToPlayer` on the server returns without a reply when the UUID is not cached there. A client that marked such a UUID as requested would never ask again. The pet could later become known on the server through a pickup, which calls `addPet` without broadcasting. The client would then go on rendering nothing. I would rather keep a time per UUID: the moment of the last request. I only send again once `REQUEST_RETRY_MILLIS` (1000 ms) has passed. This keeps the retry for unanswered UUIDs and removes the per-frame flood. The map is a `TreeMap<UUID, Long>`, like `pets`, so no new import is needed. It is touched only from client code: `getRender` on the render path and `getPetFromServer`, which runs through `context.queue`. Both probably run on the client main thread, so no locking is added.

When `getPetFromServer` stores a reply, it removes the UUID's entry from `pendingRequests`. The map then holds only UUIDs still waiting. If a record later leaves `pets` and is missed again, the first miss sends straight away rather than waiting out a stale timestamp. A pet that is never answered keeps a single entry that is refreshed about once a second. That growth is bounded by the number of distinct pet items the client has seen, which is acceptable. `getPet` and the server paths do not change, and `getRender` still returns null on every miss, as before.

Example: the first miss at t=0 sends a request and records 0. A miss at t=16 ms gives 16 − 0 = 16, which is below 1000, so nothing is sent. Under the old lines that call would also have sent a request. A miss at t=1000 gives a difference of exactly 1000, which meets the `>=` check, so a second request goes out and 1000 is recorded. If the reply arrives at t=40, the entry is removed. Later calls then hit `pets` and return the render without any network traffic.

A test should call `getRender` twice in quick succession for an unknown UUID and check that only one request was sent. After the retry interval has passed, a further call should send another. After `getPetFromServer` stores the record, calls should return the entity and send nothing. I also update the comment in `getRender` so it no longer says every miss sends a request.

@@ -48,14 +48,19 @@
     @Environment(EnvType.CLIENT)
     public static class_1309 getRender(UUID uuid){
         // On a miss it sends a request and returns null. The entity only appears on a later call,
-        // after getPetFromServer has stored the reply, and every miss before then sends another
-        // request.
+        // after getPetFromServer has stored the reply. Further misses for the same UUID send
+        // nothing until REQUEST_RETRY_MILLIS have passed since the last request.
         if (pets.containsKey(uuid)) {
             return pets.get(uuid).getRender();
         }
         else {
-            // Pet is not cached yet, so ask the server for it
-            ManagePetsPacket.sendToServer(uuid);
+            // Pet is not cached yet, so ask the server for it unless a recent request is pending
+            long now = System.currentTimeMillis();
+            Long lastRequest = pendingRequests.get(uuid);
+            if (lastRequest == null || now - lastRequest >= REQUEST_RETRY_MILLIS) {
+                pendingRequests.put(uuid, now);
+                ManagePetsPacket.sendToServer(uuid);
+            }
         }
         return null;
     }
@@ -288,7 +293,19 @@
         serverPet.load(petUUID, petTag, level);
         pets.remove(petUUID);
         pets.put(petUUID, serverPet);
-    }
+        pendingRequests.remove(petUUID);
+    }
+
+    /**
+     * Client side: time in milliseconds at which each uncached UUID was last requested from the
+     * server. Entries are dropped when the reply arrives in getPetFromServer.
+     */
+    private static final TreeMap<UUID, Long> pendingRequests = new TreeMap<>();
+    /**
+     * Minimum time between two requests for the same uncached UUID. Uncached UUIDs get no reply
+     * from the server, so requests are retried after this delay instead of being sent only once.
+     */
+    private static final long REQUEST_RETRY_MILLIS = 1000L;
 
     /**
      * Static, so every caller in the process shares this one map. Being a TreeMap, it makes save
